The work-time editor checks each half-day range on its own, but never compares the morning range with the afternoon range. A doctor can end the morning after the afternoon has started, for example 08:00–12:00 with an afternoon beginning at 11:00. Such an entry can come in with the intent or be picked by hand, and Save passes it back as valid. Overlapping ranges make no sense for bookable hours. When both halves are on, the morning must end no later than the afternoon starts. Touching ranges such as 12:00/12:00 stay allowed. Choosing an overlapping time should be refused, and so should saving one.

Today each picker listener compares the chosen time only with the other end of its own half. For example, the morning end listener refuses a time when `isSecondNotBefore(timeSelected, startAmText...)` holds, which means the morning start is at or after the chosen end. Nothing compares `endAmText` with `startPmText`. `onRightClick` checks only that at least one of `amEnabled` and `pmEnabled` is set. It then builds the WorkTime from whatever the enabled fields show. An overlapping pair of ranges is therefore returned unchanged.

There are three ways to reach that state. The incoming WorkTime may already overlap, because `init` copies its strings into the fields without any check. The user may pick a morning end later than the afternoon start, or an afternoon start earlier than the morning end. The pickers get `true` or `false` for morning or afternoon, so they probably limit the hours they offer, but a boundary such as 12:00 or 13:00 can likely still land on either side. A half that is switched off can also keep a time that overlaps, and becomes a problem only when it is switched back on.

I want one small private helper that answers "does the morning end fall after the afternoon start". It should be built on the existing `isSecondNotBefore`, so the same parsing and the same date prefix are used. `isSecondNotBefore(endAm, startPm)` is true when the afternoon start is at or after the morning end. Overlap is its negation, so equal times count as adjacent, not overlapping. The helper returns false when either string is blank after trimming. The else branch of `init` leaves the texts as the layout defines them, so a blank field must not be handed to the date parser during save.

The check belongs in three places. The morning end listener refuses a time that overlaps the afternoon start, and the afternoon start listener refuses one that overlaps the morning end. Both only apply while the other half is enabled, because a disabled half is hidden and will be returned as empty strings anyway. Save also checks, but only when both halves are on. That catches an overlapping incoming WorkTime, and a half that was switched back on after the other range was changed. Checking in the pickers alone would miss both cases. Checking only at save would let the user build an invalid range without any feedback.

I could instead push a conflicting value forward automatically, for example by moving the afternoon start up to the new morning end. That would silently change a time the user never touched, and the file's style is to refuse with a toast, so I refuse here too. There is no dedicated message for overlap, and I am not adding resources from this class. The morning end listener reuses `tv_end_time_can_not_befor_start_time`, as it already does. The afternoon start listener and save use `tv_start_time_can_not_later_than_end_time`. A clearer message can replace these later without changing any logic.

Here are two examples. Take an incoming WorkTime of 08:00–12:00 and 11:00–18:00. Today Save returns it unchanged. With the change, `isOverlapping("12:00", "11:00")` finds that 11:00 is before 12:00, so Save shows the toast and stays open. Now take both halves on with an afternoon start of 13:00. Picking 13:00 as the morning end is accepted, because the times are equal. Picking 13:30 is refused, and today it is accepted.

Callers see no change in what comes back. The result still holds SELECT_TIME and POSITION, and disabled halves are still returned as empty strings. The only difference is that some saves and some picks are now refused. The header comment lists what Save refuses, so it has to mention the overlap rule as well.

A test should pin down several cases. Saving succeeds for adjacent ranges such as 12:00/12:00. Saving fails for 12:00/11:00 while both halves are on. The same 12:00/11:00 values save fine when either half is off. Both pickers refuse an overlapping choice only while the other half is enabled. A blank field never reaches the overlap comparison.

@@ -2,8 +2,10 @@
  * Edits one working-time entry made of a morning range and an afternoon range, each with an on/off
  * switch. The WorkTime passed in the intent sets the switches and fills the time fields, with
  * defaults for blanks. Each time chosen from TimePickerPopup is checked against the other end of
- * its range before it is shown. Save refuses the case where both halves are off, and returns a
- * WorkTime (empty strings for disabled halves) together with the caller's POSITION extra.
+ * its range before it is shown, and while both halves are on the morning end may not fall after
+ * the afternoon start. Save refuses the case where both halves are off or where the two enabled
+ * ranges overlap, and returns a WorkTime (empty strings for disabled halves) together with the
+ * caller's POSITION extra.
  */
 package com.solrolin.doctor.ui.appointmentservice.view.activity;
 
@@ -67,6 +69,13 @@
         // At least one half must be on before anything is returned.
         if (!amEnabled && !pmEnabled) {
             toast.shortToast(R.string.tv_you_must_choice_one_time);
+            return;
+        }
+        // With both halves on, the morning must end no later than the afternoon starts. This also
+        // catches an overlapping incoming WorkTime and a half switched back on after edits.
+        if (amEnabled && pmEnabled
+                && isOverlapping(endAmText.getText().toString(), startPmText.getText().toString())) {
+            toast.shortToast(R.string.tv_start_time_can_not_later_than_end_time);
             return;
         }
         // A disabled half gets empty strings even if its fields still show times, so only enabled
@@ -186,6 +195,9 @@
                         // start 08:00, picking 08:00 is refused.
                         if (isSecondNotBefore(timeSelected, startAmText.getText().toString())) {
                             toast.shortToast(R.string.tv_end_time_can_not_befor_start_time);
+                        } else if (pmEnabled && isOverlapping(timeSelected, startPmText.getText().toString())) {
+                            // While the afternoon is on, the morning may not end after it starts.
+                            toast.shortToast(R.string.tv_end_time_can_not_befor_start_time);
                         } else {
                             endAmText.setText(timeSelected);
                         }
@@ -197,6 +209,9 @@
                     @Override
                     public void onTimeSelected(String timeSelected) {
                         if (isSecondNotBefore(endPmText.getText().toString(), timeSelected)) {
+                            toast.shortToast(R.string.tv_start_time_can_not_later_than_end_time);
+                        } else if (amEnabled && isOverlapping(endAmText.getText().toString(), timeSelected)) {
+                            // While the morning is on, the afternoon may not start before it ends.
                             toast.shortToast(R.string.tv_start_time_can_not_later_than_end_time);
                         } else {
                             startPmText.setText(timeSelected);
@@ -227,4 +242,15 @@
         long i = DateUtils.dateStrToTimestamp(("2018-10-10 " + secondTime.trim() + ":00")) - DateUtils.dateStrToTimestamp("2018-10-10 " + firstTime.trim() + ":00");
         return i < 0 ? false : true;
     }
+
+    /**
+     * Returns true when the morning end falls after the afternoon start. Equal times only touch
+     * and do not overlap. Blank times are never compared.
+     */
+    private boolean isOverlapping(String endAm, String startPm) {
+        if (TextUtils.isEmpty(endAm.trim()) || TextUtils.isEmpty(startPm.trim())) {
+            return false;
+        }
+        return !isSecondNotBefore(endAm, startPm);
+    }
 }
